When several cooking timers finish while the app is in the background, each one leaves its own separate entry in the notification shade, all with the same title. With three or four dishes on the go, the shade fills up and it is hard to see at a glance what is done. From Android 6.0 on, two or more finished timers still in the shade should be gathered under one entry that lists them, newest first. That entry should make no sound of its own and open the step of the latest timer. A lone finished timer, and its own alert, should stay as it is now.

Today sendNotification builds one notification per finished timer and posts it under the tag "timer_notification" with the id it is given. The comment above the notify call says what that means: tag plus id is the key, so a repeated id replaces the shown entry and a new id adds another. The field comment at the top of the class says the id is raised by one before each post, so consecutive timers on one receiver get different ids. Nothing on the builder ties these entries together.

That is right for one timer and awkward for several. Every entry carries the same content title, because the title is one value and only alarmTitle differs. A cook with three pans going gets three entries that begin alike, and has to read the second line of each to learn what is ready.

The cheapest remedy would be a fixed id, so that a later timer replaces the earlier one. I reject it because it loses information: if the pasta and the rice both finish, only the rice would remain in the shade, and forgetting the pasta is the very thing a timer is for. Each timer has to keep its own entry.

The platform already has a concept for this: notifications that share a group key, plus one marked as the group's summary. I put every timer notification in one group and add a summary once there are at least two. As I understand the platform, Android 7.0 and later then bundle the entries under the summary, while Android 6.0 shows the summary in place of them. That second case is why the summary needs readable contents of its own, so I give it an inbox style with one line per timer and a content text that joins the same titles with a comma.

To fill those lines I need to know which timers are still in the shade. I could keep a list in the app's storage, but it would go wrong as soon as the user swipes an entry away, unless dismissals were tracked as well. The notification manager can answer directly through getActiveNotifications, which also drops dismissed entries for free. That call arrived in Android 6.0, so older releases return early and get no summary. They still get the group key on each notification, which without a summary should change nothing they show.

The active list may hold other notifications of the app, so I keep only those whose tag is the timer tag. I also skip an entry with the id about to be posted, since the new notification will replace it and would otherwise be counted twice. The platform promises no order I want to rely on, so I sort by post time with the newest first and put the timer that has just finished at the head.

Take two timers. The first has the title "Pasta" and id 41. Under the present lines it is posted alone, and when "Rice" arrives with id 42 the shade holds two unrelated entries. Under the new lines "Pasta" finds no other timer entry, so the list has one element and no summary is posted. When "Rice" arrives, the list is "Rice" then "Pasta", and a summary with the text "Rice, Pasta" and those two lines is posted just before the entry for 42.

If the user has swiped "Pasta" away before "Rice" finishes, the active list holds no timer entry. The list is then just "Rice", and the result is a single plain notification, as today. The threshold of two matters here: a summary over one timer would only repeat it.

A summary can outlive its entries, for instance if the last one is tapped and the system leaves the summary behind. So when fewer than two timers remain I cancel the summary instead of merely not posting one. Cancelling a summary can take the group's members with it, so I do this before the new timer is posted and not after. Between two timers the summary is not refreshed, so it may name one that has been dismissed since. The next finished timer corrects that.

Sound is the part most easily got wrong. The existing code adds the default sound, vibration and lights to the built notification, and each timer must go on alerting that way. The summary gets none of those defaults, but from Android 8.0 the channel decides the sound, so I also set the group alert behaviour to children only. Without it, the second timer could ring twice on newer devices.

The summary needs somewhere to go when tapped. I hand it the PendingIntent already made for the timer that has just finished, so it opens the same step with the same extras as that timer's own entry. A separate intent would need a request code of its own and would carry the same data. The price is that the summary leads only to the latest step, which is the natural one to land on. Where the system bundles the entries, the earlier ones remain tappable.

Both kinds of notification want the same icon, colour, category, channel, auto-cancel and lock screen visibility. I move that setup into a private helper that both use, and leave the sound in sendNotification because only the timer itself should make one. Every value passed to the builder for a single timer stays the same, and the group key is the one addition. The signature of sendNotification does not change either. TimerView only builds an Intent aimed at this receiver, so it needs nothing new.

A title may be missing. The comment on sendNotification says alarmTitle passes through unchecked, so a null can reach the builder, and the timer's own entry keeps that behaviour. In the summary a null would give an empty line or the word "null" in the joined text, so I use the notification title there instead. Each finished timer still gets one line and the count stays honest.

A test should pin down four cases: one timer gives no summary, two give a summary with both titles newest first, a timer following a dismissed one gives no summary, and reposting an id does not list it twice. It should also check that the timer's own notification keeps its three alert defaults. One limit has to be checked on a device: posting is asynchronous, so two timers finishing within the same instant may not see each other in the active list. The summary would then probably come only with the next timer, but no timer's own entry depends on it.

@@ -4,6 +4,8 @@
  * action. It posts only when applicationInForeground finds the app's process not in the foreground
  * and the state has details. sendNotification then builds the notification and posts it under the
  * tag "timer_notification" with the id it is given, which is also the PendingIntent request code.
+ * From Android 6.0 on, two or more finished timers still in the shade are gathered under one
+ * silent summary that lists them.
  */
 package com.tellebex.android.service;
 
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,10 +31,20 @@
 import com.tellebex.android.ui.navigation.NavigationActivity;
 import com.tellebex.android.utils.FastStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TIMER_TAG = "timer_notification";
+    private static final String TIMER_GROUP = "finished_timers";
+
+    // The summary has a tag of its own, so its fixed id never clashes with a timer's id.
+    private static final String SUMMARY_TAG = "timer_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Starts at a random int and is raised by one before each post, so one receiver instance never
@@ -65,7 +79,8 @@
 
     /**
      * stepNum and alarmTitle pass through unchecked; alarmTitle becomes both the notification text
-     * and the "body" extra read by the activity.
+     * and the "body" extra read by the activity. The summary of finished timers is brought up to
+     * date first.
      */
     public static void sendNotification(Context context, String alarmTitle, int stepNum, int notificationId) {
 
@@ -90,22 +105,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder is bound to channel id "timer"; on Android 8.0 and later a notification
-        // shows only if a channel with that id exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "timer");
-
-        builder.setSmallIcon(R.drawable.innit_badge_white);
-        builder.setContentTitle(title);
-        builder.setContentText(alarmTitle);
-        builder.setAutoCancel(true);
-        builder.setCategory("timer");
-        builder.setColor(ContextCompat.getColor(context, R.color.app_green));
+        NotificationCompat.Builder builder = createBuilder(context, title, alarmTitle, pendingIntent);
         builder.setSound(notificationSound);
-        builder.setContentIntent(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC); // show full content on the lock screen
-        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,9 +120,78 @@
         // The notification is cancelled when the user clicks it in the panel.
         myNotify.flags |= Notification.FLAG_AUTO_CANCEL;
         Log.d("o_O", "notification: " + notificationId);
+        // Must come before the post below: cancelling a stale summary can take its group along.
+        updateSummary(context, notificationManager, title, alarmTitle, pendingIntent, notificationId);
         // Tag plus id key the notification, so posting again with the same id replaces the shown
         // one instead of adding another.
-        notificationManager.notify("timer_notification", notificationId, myNotify);
+        notificationManager.notify(TIMER_TAG, notificationId, myNotify);
+    }
+
+    /**
+     * Sets what a single timer's notification and the summary have in common; sound is left out.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String text, PendingIntent pendingIntent) {
+        // The builder is bound to channel id "timer"; on Android 8.0 and later a notification
+        // shows only if a channel with that id exists.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "timer");
+
+        builder.setSmallIcon(R.drawable.innit_badge_white);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setCategory("timer");
+        builder.setColor(ContextCompat.getColor(context, R.color.app_green));
+        builder.setContentIntent(pendingIntent);
+        builder.setGroup(TIMER_GROUP);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC); // show full content on the lock screen
+        }
+        return builder;
+    }
+
+    /**
+     * Posts a silent summary of the timer about to be posted and those still in the shade, newest
+     * first, or removes a leftover summary when there is no other timer to list.
+     */
+    private static void updateSummary(Context context, NotificationManager notificationManager, String title,
+                                      String alarmTitle, PendingIntent pendingIntent, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return; // the shown notifications can't be read back
+        }
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        Arrays.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        // A timer without a title is listed under the notification title.
+        List<CharSequence> finished = new ArrayList<>();
+        finished.add(alarmTitle != null ? alarmTitle : title);
+        for (StatusBarNotification timer : shown) {
+            // The entry with the same id is about to be replaced, so it doesn't count
+            if (TIMER_TAG.equals(timer.getTag()) && timer.getId() != notificationId) {
+                CharSequence text = timer.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                finished.add(text != null ? text : title);
+            }
+        }
+        if (finished.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : finished) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = createBuilder(context, title, TextUtils.join(", ", finished), pendingIntent);
+        builder.setStyle(style);
+        builder.setGroupSummary(true);
+        // Only the timers themselves make a sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     @Override
